BaseMolSearch spells out the same small steps several times. Discarding stale layers and returning the input molecule are each written once for the query stack and once for the target stack, null check included. The cast that reads the exclude list appears twice, and so does the conversion of a possibly missing hit into its atom array. The loop in getMatchingAtoms even needs a comment to explain why its variable is always assigned. Each of these rules should be stated once and the loop should read plainly, so the two sides cannot drift apart. Callers must notice no difference in results or exceptions.

The class keeps two MolStack fields, one for the query and one for the target, and most of what it does to one it also does to the other. Where that happens the code is copied and the field name swapped. Nothing is broken by this today, so the need is about maintenance: a rule such as "a missing stack is fine, otherwise drop everything above the input layer" should have one home, and at present it has two.

ejectCore is the clearest case. After setting core to null it tests queryMolStack for null and deletes the layers above BASEMOLSEARCH_INPUT, then does the same for targetMolStack. Only the first branch carries the comment about stale layers, although the reason holds for both. I want one private method that takes a stack, tolerates null and deletes the layers, called once per side, with the comment standing above both calls.

getQuery and getTarget have the same shape. Each returns null for a missing stack and otherwise passes the BASEMOLSEARCH_INPUT layer through ChemicalStructureUtil.chemicalStructure2Molecule. A shared method taking the stack covers both, and the two public methods keep their names, signatures and null result. On a search with no query set, getQuery returns null under the present lines because queryMolStack is null. Under the new lines the same null stack reaches the helper, which returns null as well.

The exclude list is read in two places, createClonedQueryMolStack and the one-argument createMolStack, and each repeats the label and the cast to int[]. The cast is the part I least like to see copied, since getJunk evidently returns something general and the real type is known only by convention. One accessor keeps the label and the type together. It does no null check on the stack, because the one-argument createMolStack has already returned for null, and createClonedQueryMolStack dereferences queryMolStack on the line before.

Order deserves a look in createClonedQueryMolStack, because the field is both read and reassigned in one statement. Java evaluates the arguments before the assignment, so the exclude list still comes from the old stack, after the clone has been made, just as it does now. The array reference is handed on as it is, so a null list stays null and a real one is still not copied.

The second group concerns hits. findFirst turns a SearchHit into its int[] through getSingleHit, or gives null when there is no hit. getMatchingAtoms contains the same conditional, buried in the update part of its for statement. Sharing that conversion lets both methods say it once.

The loop itself is the most awkward piece. It declares hit and searchHit outside, starts from findFirst, and depends on the last line of the body assigning searchHit before the update expression reads it. A comment has to reassure the reader about this. If the update simply converts the result of findNextHit, searchHit disappears, hit can be scoped to the loop, and the comment has nothing left to explain. The sequence of calls is unchanged: the first hit, the body, the next hit, the body, and so on until there is none.

I consider writing that loop over SearchHit objects and calling getSingleHit in the body, which looks a little more conventional. The present loop, however, ends if getSingleHit itself ever gives null, while that version would throw a NullPointerException on the array access. I doubt the case arises, but keeping the loop over int[] preserves the behaviour without my having to prove it. Collecting all hits into a list first is also possible, but it would hold every hit in memory merely to set a few bits.

Inside the body, hit[queryAtomNo] is read up to three times, so I give it a local name. I deliberately do not do the same for getTarget().getAtomCount(). Today it is evaluated once before the search for the initial size of the BitSet, and again for each negative entry. Hoisting it would be correct only if the input molecule never changes while hits are being produced, and I cannot establish that from this method. The query is cloned to protect the caller's molecule from later pipeline stages, which is reason enough to be cautious here. The call stays where it is.

Take a target of 6 atoms and a query atom whose entry is 2 in the first hit and -3 in the second. The present lines set bit 2, then compute a heavy neighbour of 3 and set bit 9. With the new lines targetAtom is 2 and then -3, which leads to the same two bits. An entry of Integer.MIN_VALUE gives a heavy neighbour of 0 and sets bit 6 either way. That special case has to survive, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and adding the atom count would then pass a negative index to BitSet.set.

When there is no hit at all, findFirst gives null, the loop body never runs, and the method returns an empty BitSet, now as before. With no target set, getTarget returns null and the sizing of the BitSet fails before any search starts. That also stays, since the line is untouched in meaning and still comes first.

A wider alternative would be a small class bundling a stack with its side-specific operations, so that the query and the target become two instances of one type. It would remove the pairing more thoroughly, but it would reach into every method that uses the fields, for rules that fit in three or four lines each. Private static methods taking a MolStack are in proportion to the problem. Being static, they also make it plain that they depend only on their argument.

Compatibility is easy to keep. MolSearch and SimpleSearcherFactory construct this class through its public constructors, and the factory can also build a search from an existing one with new options. None of those signatures move. The one-argument createMolStack, which probably serves that copying path, still returns null for a null stack and otherwise builds a fresh stack from the input layer and the exclude list.

Existing search tests should pass unchanged, and that is the main check. If I add any, they should pin the corners: getQuery and getTarget returning null on an empty search, findFirst returning null when nothing matches, and getMatchingAtoms on a query atom that matches both an explicit atom and an implicit hydrogen, including one attached to atom 0. It is also worth changing a setting that ejects the core before any structure is set, since that drives the null branch of the layer cleanup for both stacks at once.

@@ -229,8 +229,7 @@
         // Only the top molecule of the current stack is cloned, and the exclude list is carried
         // over unchanged.
         final MoleculeGraphWrapper clonedQuery = new MoleculeGraphWrapper(queryMolStack.peekMol().asMolecule().clone());
-        final int[] excludedAtoms = (int[]) queryMolStack.getJunk(MolStack.HauledLabel.EXCLUDE_LIST);
-        queryMolStack = createMolStack(clonedQuery, excludedAtoms);
+        queryMolStack = createMolStack(clonedQuery, getExcludedAtoms(queryMolStack));
     }
 
     private void checkInput() throws SearchException {
@@ -391,14 +390,9 @@
 
     private void ejectCore() {
         core = null;
-        if (queryMolStack != null) {
-            // Layers above the input were built by the old pipeline and would be stale for a new
-            // one.
-            queryMolStack.deleteLayersAbove(MolStack.LayerName.BASEMOLSEARCH_INPUT);
-        }
-        if (targetMolStack != null) {
-            targetMolStack.deleteLayersAbove(MolStack.LayerName.BASEMOLSEARCH_INPUT);
-        }
+        // Layers above the input were built by the old pipeline and would be stale for a new one.
+        deleteLayersAboveInput(queryMolStack);
+        deleteLayersAboveInput(targetMolStack);
     }
 
     /**
@@ -518,7 +512,16 @@
      * @throws SearchException
      */
     public final int[] findFirst() throws SearchException {
-        final SearchHit hit = findFirstHit();
+        return toSingleHit(findFirstHit());
+    }
+
+    /**
+     * Converts a hit to its atom array.
+     *
+     * @param hit the hit to convert, may be null
+     * @return the single hit array, or null if there is no hit
+     */
+    private static int[] toSingleHit(SearchHit hit) {
         return hit != null ? hit.getSingleHit() : null;
     }
 
@@ -528,8 +531,7 @@
      * @return the matching query structure for match
      */
     public Molecule getQuery() {
-        return queryMolStack == null ? null
-                : ChemicalStructureUtil.chemicalStructure2Molecule(queryMolStack.getMol(MolStack.LayerName.BASEMOLSEARCH_INPUT));
+        return getInputMolecule(queryMolStack);
     }
 
     /**
@@ -538,8 +540,7 @@
      * @return the matching (extended form?) target for match
      */
     public Molecule getTarget() {
-        return targetMolStack == null ? null
-                : ChemicalStructureUtil.chemicalStructure2Molecule(targetMolStack.getMol(MolStack.LayerName.BASEMOLSEARCH_INPUT));
+        return getInputMolecule(targetMolStack);
     }
 
     /**
@@ -550,21 +551,17 @@
      * @return the atom-indices that input queryAtomNo matches.
      */
     final BitSet getMatchingAtoms(int queryAtomNo) throws SearchException {
-        int[] hit;
         // Bits at or above the atom count mark implicit-hydrogen matches. A negative entry -k sets
         // bit atomCount+k, and MIN_VALUE maps to atomCount+0.
         BitSet appears = new BitSet(getTarget().getAtomCount());
-        SearchHit searchHit;
-        // Loops over every hit; searchHit is always assigned before the update expression runs,
-        // because the loop body finishes with findNextHit.
-        for (hit = findFirst(); hit != null; hit = searchHit == null ? null : searchHit.getSingleHit()) {
-            if (hit[queryAtomNo] >= 0) {
-                appears.set(hit[queryAtomNo]);
+        for (int[] hit = findFirst(); hit != null; hit = toSingleHit(findNextHit())) {
+            final int targetAtom = hit[queryAtomNo];
+            if (targetAtom >= 0) {
+                appears.set(targetAtom);
             } else {
-                int heavyNeighbour = (hit[queryAtomNo] != Integer.MIN_VALUE ? -hit[queryAtomNo] : 0);
+                final int heavyNeighbour = targetAtom != Integer.MIN_VALUE ? -targetAtom : 0;
                 appears.set(heavyNeighbour + getTarget().getAtomCount());
             }
-            searchHit = findNextHit();
         }
         return appears;
     }
@@ -573,8 +570,39 @@
         if (ms == null) {
             return null;
         }
-        return createMolStack(ms.getMol(MolStack.LayerName.BASEMOLSEARCH_INPUT),
-                (int[]) ms.getJunk(MolStack.HauledLabel.EXCLUDE_LIST));
+        return createMolStack(ms.getMol(MolStack.LayerName.BASEMOLSEARCH_INPUT), getExcludedAtoms(ms));
+    }
+
+    /**
+     * Returns the exclude list stored on the given stack.
+     *
+     * @param ms a query or target stack, not null
+     * @return the excluded atoms as they were set, may be null
+     */
+    private static int[] getExcludedAtoms(MolStack ms) {
+        return (int[]) ms.getJunk(MolStack.HauledLabel.EXCLUDE_LIST);
+    }
+
+    /**
+     * Returns the molecule in the input layer of the given stack.
+     *
+     * @param ms a query or target stack, may be null
+     * @return the input molecule, or null if there is no stack
+     */
+    private static Molecule getInputMolecule(MolStack ms) {
+        return ms == null ? null
+                : ChemicalStructureUtil.chemicalStructure2Molecule(ms.getMol(MolStack.LayerName.BASEMOLSEARCH_INPUT));
+    }
+
+    /**
+     * Deletes all layers above the input layer of the given stack.
+     *
+     * @param ms a query or target stack; nothing happens if it is null
+     */
+    private static void deleteLayersAboveInput(MolStack ms) {
+        if (ms != null) {
+            ms.deleteLayersAbove(MolStack.LayerName.BASEMOLSEARCH_INPUT);
+        }
     }
 
     private MolStack createMolStack(ChemicalStructure molecule, int[] excludedQueryAtoms) {
